Several endpoints in the Retrofit interface accept a nullable request body or a nullable query map, which tells callers that null is a valid argument. It never is: Retrofit rejects a null body and a null query map while it builds the request, so the call fails before anything is sent and looks like an ordinary request failure. The declarations should accept only what can be sent, so that the compiler reports a missing argument. Callers holding a possibly null value will have to resolve it first. Paths, encodings and calls with real arguments must stay unchanged.

The interface makes a promise that Retrofit does not keep. `deleteDocument` takes a `MultipartBody?`, `getDriverBookingHistory` and `getDriverEarning` take nullable request models, `getTilesResponse`, `getHeatMap` and `getOfficeInformation` take a `GenericRequestModel?`, and `getRestrictedZoneContent` and `getAllowedAuthChannels` take a `Map<String, String>?`. A Kotlin caller reads each question mark as permission to pass null. For a `@Body` or a `@QueryMap` argument, Retrofit's parameter handling throws an `IllegalArgumentException` instead, so for these eight members the question mark describes an input that has no working outcome.

The way this fails makes it harder to spot. All eight members return a `Call`, and a `Call` does nothing until it is executed or enqueued, so building it with null succeeds. The exception appears only when the request is created. With `execute` it is thrown to the caller, and with `enqueue` it arrives in `onFailure`, which is also where a lost connection arrives. A screen that shows a generic network message there would hide a programming mistake behind it.

Take `getHeatMap(null)` as an example. Under the present declaration it compiles and returns a `Call`, and enqueueing that `Call` produces an `IllegalArgumentException` in `onFailure` without contacting the backend. Once the parameter is `GenericRequestModel`, the same expression does not compile, and the mistake is found where it is written. A call that passes a real model compiles as before and posts the same body to `/heat_map_data`.

The two GET members need a little more thought, because a caller might reasonably use a null map to mean that there are no parameters. `getRestrictedZoneContent(null)` does not do that today, since it fails in the same way as a null body. The working spelling is `emptyMap()`, which adds no query parameters and so requests the plain path. A filled map such as `mapOf("a" to "1", "b" to "2")` still yields `?a=1&b=2`. I want the comment on that member to name `emptyMap()`, because a developer whose null is refused by the compiler will look there for the alternative.

I considered keeping the nullable types and turning null into something harmless inside the interface. That does not fit a Retrofit declaration. These members have no bodies, because Retrofit implements them through a proxy, so there is no place in them to substitute an empty map. A second overload taking the nullable type would have the same JVM signature as the non-null one and would clash with it. For the POST bodies there is also no sensible substitute: an invented empty model would send the backend a request that the caller never described.

Only documenting that null fails would be the least disruptive choice, but it would leave the type and the comment contradicting each other. The type is what the compiler checks and what completion shows, so it is the part that has to be right. I still want a short rule in the interface's own comment, so that the next endpoint is declared correctly from the start. That rule also has to say that a null `@Part` is different, because Retrofit simply omits such a part. Without that sentence, someone could apply the rule to optional parts and remove a nullable type that does work.

The compatibility cost falls on Kotlin source. The member names, the annotations, the parameter order and the return types all stay, and nullability does not change the erased JVM signature, so a proxy made with `retrofit!!.create(ApiService::class.java)` is obtained exactly as it is now. A Kotlin caller whose argument has a nullable static type will stop compiling, though, even if the value is never null in practice. That is the intended signal, and the repair is to resolve the value before the call. Call sites still have to be checked for this, and so does any hand-written fake that overrides one of these members, because its parameter types must match.

Java callers and values of platform type are not stopped by the new types. Because the members are abstract, Kotlin generates no parameter check for them, so a null that slips through that way still reaches Retrofit and produces the same `IllegalArgumentException`. I do not want to add a second runtime check for that case, since the library already reports it.

A test should pin down the part that runs. `Call.request()` builds the request without sending it, so a test can create the service against a dummy base URL and inspect the result. For `getRestrictedZoneContent(emptyMap())` the path should be `/restricted_zones/driver_content` and the query should be null, and for a map with one entry the query should contain just that entry. The same pair of checks suits `getAllowedAuthChannels`.

For the POST members, one check that a real `GenericRequestModel` still gives a POST to `/show_tiles` and to `/heat_map_data` is enough to show that the annotations are intact. The refusal of null needs no runtime test, because a test that passed a null literal would not compile. Building the whole app is the real check there, and it also finds every Kotlin caller whose argument has a nullable static type.

@@ -100,6 +100,12 @@
  * the path is resolved against the client's base URL. Members returning Call are lazy and send
  * nothing until the caller executes or enqueues them, while the suspend members at the end return
  * the parsed body directly and throw on failure.
+ *
+ * Body and query map parameters are declared non-null because Retrofit rejects null for both with
+ * an IllegalArgumentException while it creates the request. On a Call that happens only at execute
+ * or enqueue time, where it is easily mistaken for a network failure, so a nullable type here would
+ * offer callers an argument that can never be sent. A part of a multipart member is different:
+ * Retrofit leaves a null part out of the request, so an optional part may be nullable.
  */
 interface ApiService {
     /**
@@ -217,10 +223,12 @@
     fun uploadDocumentData(@FieldMap map: Map<String, String>): Call<GenericResponseModel>
 
     /**
-     * Another pass-through multipart body, like uploadDocument, but sent to the delete path.
+     * Another pass-through multipart body, like uploadDocument, but sent to the delete path. The
+     * body is required here too, so a caller that could not build one has nothing to send and
+     * should not make the call.
      */
     @POST("/delete_document")
-    fun deleteDocument(@Body deleteDocumentRequestModel: MultipartBody?): Call<GenericResponseModel>
+    fun deleteDocument(@Body deleteDocumentRequestModel: MultipartBody): Call<GenericResponseModel>
 
     /**
      * removeDeleteAccountRequest and requestDeleteAccount post the same request model type, so
@@ -258,17 +266,25 @@
     @POST("/update_driver_vehicle_sets")
     fun updateVehicleServiceType(@Body updateVehicleServiceDetailModelCreator: UpdateVehicleServiceDetailModel): Call<GenericResponseModel>
 
+    /**
+     * Reads data but is still a POST with a required body, so the request model has to be built
+     * before the call. The same holds for getDriverEarning.
+     */
     @POST("/v2/booking_history")
-    fun getDriverBookingHistory(@Body requestModel: GetDriverBookingHistoryRequestModel?): Call<GetDriverBookingResponseModel>
+    fun getDriverBookingHistory(@Body requestModel: GetDriverBookingHistoryRequestModel): Call<GetDriverBookingResponseModel>
 
     @POST("/v2/get_driver_earnings")
-    fun getDriverEarning(@Body requestModel: GetDriverEarningsRequestModel?): Call<GetDriverEarningsResponseModel>
-
+    fun getDriverEarning(@Body requestModel: GetDriverEarningsRequestModel): Call<GetDriverEarningsResponseModel>
+
+    /**
+     * Posts the shared GenericRequestModel, as getHeatMap does. The model is generic but not
+     * optional: without it there is no request to send.
+     */
     @POST("/show_tiles")
-    fun getTilesResponse(@Body genericRequestModel: GenericRequestModel?): Call<ShowTilesResponse>
+    fun getTilesResponse(@Body genericRequestModel: GenericRequestModel): Call<ShowTilesResponse>
 
     @POST("/heat_map_data")
-    fun getHeatMap(@Body genericRequestModel: GenericRequestModel?): Call<HeatMapResponseModel>
+    fun getHeatMap(@Body genericRequestModel: GenericRequestModel): Call<HeatMapResponseModel>
 
     @POST("/fetch_pushes_for_user")
     fun fetchUserPushNotifications(@Body fetchUserAddressRequestModel: FetchUserAddressRequestModel): Call<FetchUserPustNotificationResponseModel>
@@ -276,9 +292,11 @@
     /**
      * Each query map entry becomes a URL-encoded query parameter on this GET, so mapOf("a" to "1",
      * "b" to "2") yields ?a=1&b=2. The request has no body.
+     *
+     * To send no parameters, pass emptyMap(), which requests the plain path without a query string.
      */
     @GET("/restricted_zones/driver_content")
-    fun getRestrictedZoneContent(@QueryMap queryParams: Map<String, String>?): Call<RestrictedZoneResponseModel>
+    fun getRestrictedZoneContent(@QueryMap queryParams: Map<String, String>): Call<RestrictedZoneResponseModel>
 
     @POST("/change_availability")
     fun changeAvailabilityRequest(@Body changeAvailabilityRequestModel: ChangeAvailabilityRequestModel): Call<GenericResponseModel>
@@ -288,13 +306,17 @@
 
     /**
      * Like getRestrictedZoneContent, this is a GET, so its parameters travel in the query string
-     * rather than in a body.
+     * rather than in a body. An empty map is likewise the way to send none.
      */
     @GET("/allowed_auth_channels")
-    fun getAllowedAuthChannels(@QueryMap queryParams: Map<String, String>?): Call<AvailableAuthChannelResponseModel>
-
+    fun getAllowedAuthChannels(@QueryMap queryParams: Map<String, String>): Call<AvailableAuthChannelResponseModel>
+
+    /**
+     * Unlike the GET above, this lookup is a POST, so it needs a request model even when the
+     * caller has nothing specific to ask for.
+     */
     @POST("/get_office_location_and_timings")
-    fun getOfficeInformation(@Body genericRequestModel: GenericRequestModel?): Call<GetOfficeHoursResponseModel>
+    fun getOfficeInformation(@Body genericRequestModel: GenericRequestModel): Call<GetOfficeHoursResponseModel>
 
     /**
      * Takes BaseRequestModel rather than one of the authRequestModel types the other posts use.
